The report and request dialog branches set the issue-type chip group's visibility with bare numbers, 0 and 8. Readers must know Android's visibility codes, and comments exist only to translate them. The code should say directly that the chips are shown for an issue report and hidden for a feature request. Behaviour must stay exactly as it is.

Two branches of onClick prepare the shared report dialog. Id 23 sets it up for an issue report: it sets the title to reporting_issue, calls launcherBinding.issueTypesCg.setVisibility(0) and routes submit to a listener with id 25. Id 24 sets it up for a feature request: it sets the title to request_feature, calls setVisibility(8) and routes submit to a ClickDispatcher. The numbers are Android's codes for "visible" and "gone", and each call has a comment whose main job is to decode them ("Visibility 0 is View.VISIBLE", "Visibility 8 is View.GONE"). A comment that only translates a magic number is a sign that the code should use the name itself.

The platform already provides these names as View.VISIBLE and View.GONE, and View is imported at the top of the class for the onClick signature. No new import or helper is needed. I considered a small local helper that takes a boolean, such as "show chips or not". It would blur the difference between GONE and INVISIBLE, and that difference matters here: the feature request must collapse the chips' space, not just hide them. Using the constants keeps that choice explicit at each call site, with no extra indirection for a two-line setting.

The values do not change. View.VISIBLE is 0 and View.GONE is 8, so for id 23 the chip group gets exactly the visibility it gets today, and the same holds for id 24. For example, clicking the report card today ends in setVisibility(0) and afterwards ends in setVisibility(View.VISIBLE), which passes 0. Clicking the request card today ends in setVisibility(8) and afterwards in setVisibility(View.GONE), which passes 8. Everything around the calls stays in the same order. That includes the null check on reportAndRequestBinding, the dismiss-then-show handling of reportDialog, the title text and the submit listeners (id 25 for a report, ClickDispatcher(3, binding, fragment) for a request). The dialog looks and behaves exactly as before.

The comments need mending so they no longer claim to explain a number that is gone. The id 23 comment keeps its note that submit goes to id 25, the default branch, and drops the translation. The id 24 comment keeps its point that GONE removes the chips and their space, which is still useful because it explains why GONE is chosen over INVISIBLE. It also keeps the note about the ClickDispatcher. The rest of the file holds no other raw visibility codes, so these two places cover the whole idiom.

A test for this would drive a click with id 23 and check that issueTypesCg reports View.VISIBLE and the dialog title is the reporting_issue string. It would then drive id 24 and check View.GONE with the request_feature title. Those are the same assertions that hold for the present numeric calls, which confirms the change is purely one of readability.

@@ -457,9 +457,9 @@
                 }
                 // The title switches to the reporting_issue string.
                 launcherBinding.title.setText(launcherFragment.getString(R.string.reporting_issue));
-                // Visibility 0 is View.VISIBLE, so the issue-type chips are shown for a report;
-                // submit is routed to id 25, the default branch.
-                launcherBinding.issueTypesCg.setVisibility(0);
+                // The issue-type chips are shown for a report; submit is routed to id 25, the
+                // default branch.
+                launcherBinding.issueTypesCg.setVisibility(View.VISIBLE);
                 launcherBinding.submitButton.setOnClickListener(new LauncherClickListener(launcherFragment, 25));
                 Dialog shownDialog = launcherFragment.reportDialog;
                 // The dialog is shown only if it exists; the title, chips and submit listener are
@@ -486,10 +486,10 @@
                 }
                 // The title switches to the request_feature string.
                 launcherBinding.title.setText(launcherFragment.getString(R.string.request_feature));
-                // Visibility 8 is View.GONE, which hides the chips and their space for a feature
-                // request; submit goes to a ClickDispatcher built with 3, the binding and the
-                // fragment instead of to this class.
-                launcherBinding.issueTypesCg.setVisibility(8);
+                // GONE, not INVISIBLE, hides the chips and their space for a feature request;
+                // submit goes to a ClickDispatcher built with 3, the binding and the fragment
+                // instead of to this class.
+                launcherBinding.issueTypesCg.setVisibility(View.GONE);
                 launcherBinding.submitButton.setOnClickListener(new ClickDispatcher(3, launcherBinding, launcherFragment));
                 Dialog shownDialog = launcherFragment.reportDialog;
                 if (shownDialog != null) {
